The friend-request screen reacts poorly to ordinary use of its send button. Tapping "发送" twice fires two requests and stacks two progress dialogs, and only the newer dialog is ever dismissed. A missing target, the user's own account or a blank message still goes to the server. A failed send closes the screen and discards the typed message. When no return route is given, a successful send leaves the screen open with the button still active.

Wanted: invalid taps are refused with a short message, and only one request runs at a time. After a failure the screen stays open so the user can retry, and after a success it always closes.

Today the title-bar action's performAction does everything in one go. It creates a new ProgressDialog, stores it in the progressDialog field, shows it, and starts a worker thread. That thread builds a VerifyApplyBean from the current user and the text box, serializes it with Gson and calls addContact. Nothing in front of that sequence asks whether a request is already running, whether there is anyone to add, or whether there is anything to say.

The double-tap case is the clearest defect. Each tap overwrites progressDialog before showing the new dialog. Two quick taps start two threads and two addContact calls. Both callbacks then run progressDialog.dismiss() on the same, second dialog, so the first one stays on screen. setCanceledOnTouchOutside(false) means the user cannot tap it away either. The server also receives the same request twice. I want a single in-flight request, tracked by a boolean, mSending. performAction checks it first and returns immediately when it is set. Every reader and writer of the flag runs on the UI thread: the tap handler and the failure path's runOnUiThread callback. So a plain field is enough, with no synchronization.

To make the state visible, I also want the send action itself disabled and dimmed while a request runs. initview already holds the TextView that titleBar.addAction returns, as actionTv. I keep that local name and also store the view in a field, mSendActionView. A small setSending(boolean) method then updates the flag, setEnabled and the alpha together. Keeping those three in one method means the failure path can restore all of them with one call. The flag remains the real guard. The disabled look is feedback on top of it, in case the TitleBar routes clicks somewhere setEnabled does not reach.

Validation goes into a separate checkBeforeSend(toAddUsername, content) that returns a boolean and shows a short toast when it refuses. There are three checks. The first is an empty or null username, using TextUtils.isEmpty. The initview comment already admits the extra may be absent. Today a null target just goes into addContact and probably ends in the catch block, which shows the failure text with whatever the SDK's exception message is, then closes the screen. The second check is the user's own account, compared against EMClient.getInstance().getCurrentUser(). If that returns null because nobody is logged in, equals simply yields false and the request proceeds as before. The third is a message that is empty after trimming. The texts are literal Chinese strings, the same way the file already writes "验证申请" and "发送" inline, because I cannot add string resources from here.

A side effect of the validation is that the message must be read on the UI thread. The worker thread currently calls verifyContent.getText() itself, which touches a view off the main thread. I read the text once in performAction into a final local, content, and hand it to both the check and the thread. The bean's content then becomes exactly what was in the box at the moment of the tap. The JSON keeps the same fields, nick, imageUrl and content, so whatever reads the request reason on the other side sees the same format. I send the text untrimmed, as today. Trimming only decides whether the message counts as blank.

I considered putting validation and sending into one method that replaces the body of performAction. That would move roughly seventy lines only to reshape them, which makes the change harder to review without improving behaviour. Leaving the thread where it is and inserting the guard in front of the dialog creation keeps the request path recognisable. The one visible change there is the setContent argument.

On failure, the catch block currently dismisses the dialog, shows the failure text with the exception message and then calls VerifyApplyActivity.this.finish(). That discards a message the user may have edited by hand, and they have to navigate back in to try again. I keep the dismiss and the toast exactly as they are, including the appended e.getMessage(). In place of finish() I call setSending(false), so the button comes back and the text box is untouched. The comment above the catch says the screen closes, and it has to change to match.

On success there are two branches, for FromType 1 and 2. Each starts the target with CLEAR_TOP plus SINGLE_TOP. If the target is below this screen in the stack, that removes this screen. If it is not, a fresh target opens on top and this screen remains underneath, still showing a live send button. With any other FromType, including the -1 default, the existing comment says plainly that only the toast appears and the screen stays open. In both of the latter cases the user can send the same request again. I add VerifyApplyActivity.this.finish() after the if/else chain, so every successful send ends the screen. When CLEAR_TOP has already removed it, finishing is harmless. mSending is deliberately left set after success, because the screen is going away and nothing should re-enable the button in the meantime.

Some examples. Take a launch where ToAddUserName is missing and FromType is 2. Today, tapping send shows the "sending" dialog, then calls addContact(null, json). That probably throws, and the user sees the failure text followed by the exception message before the screen closes. Afterwards, the same tap shows "无法确定要添加的用户", no dialog appears, no thread starts, and the screen stays. For a valid target with FromType -1, today the user gets the send_successful toast and then stays on the screen with the button active. Afterwards they get the same toast and the screen closes.

A third example is a message box holding only spaces. Today that is sent as content "   " inside the JSON. Afterwards the tap is refused with "请填写验证信息". The prefilled greeting, "我是" followed by the nick, always has non-blank content, so the default path is unaffected.

The back key can still cancel the progress dialog, because only outside taps are disabled. If that happens, mSending stays true until the thread reports back. The failure path then clears it, and the success path closes the screen. That seems right to me: the request is already on its way and cancelling the dialog does not stop it. I also keep the unused Add_a_friend lookup inside the thread untouched. It is not part of this task.

Other comments that the new behaviour makes false need fixing too. The class header says the screen "finishes with an error toast". The progressDialog field comment says each tap creates a dialog. The initview note says FromType -1 matches neither navigation branch, with no word on what happens next. The only new import is android.text.TextUtils. Callers are AddContactActivity and WriterInfoActivity, which open this screen through readyGo with a bundle. The extras they pass keep their names and meaning.

A test should pin down several behaviours. A second tap while a request is pending must not call addContact again. A null or empty ToAddUserName, or the current user's own name, must produce no request and no dialog. A whitespace-only message is refused. After a simulated addContact exception the activity is not finishing, the send action is enabled again, and the text box still holds the typed text. After success with FromType -1 the activity finishes, and with FromType 1 and 2 the matching target is started before it finishes.

@@ -3,7 +3,10 @@
  * and a return-route code from the launching intent, and prefills the message box with the current
  * user's nick. It also adds a text action to the title bar. Tapping that action shows a progress
  * dialog, builds a JSON payload, and calls addContact on a worker thread. It then returns to the
- * UI thread to dismiss the dialog, and either navigates back or finishes with an error toast.
+ * UI thread to dismiss the dialog. A successful send navigates back along the return route and
+ * closes this screen; a failed one shows an error toast and keeps the screen open for a retry.
+ * Before sending, the tap is refused with a toast when the target is missing or is the current
+ * user, or when the message is blank, and it is ignored while a request is already running.
  * initData and Success are empty, so the presenter takes no part in sending.
  */
 package com.android.chinesepeople.activity;
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +37,8 @@
 public class VerifyApplyActivity extends BaseActivity<VerifyApply_Contract.View, VerifyApplyPresenter>
         implements VerifyApply_Contract.View {
     /**
-     * Each tap on the send action creates a new dialog. The success and failure callbacks both
-     * dismiss it on the UI thread.
+     * Each accepted tap on the send action creates a new dialog. The success and failure callbacks
+     * both dismiss it on the UI thread.
      */
     private ProgressDialog progressDialog;
     @BindView(R.id.title_bar)
@@ -42,6 +46,11 @@
     @BindView(R.id.verify_content)
     MClearEditText verifyContent;
     private int mFromType = -1;//发送成功后 1 返回通讯录好友列表；2 返回作者信息页
+    // True while a friend request is in flight; taps on the send action are ignored meanwhile.
+    // It is cleared only after a failure, since a successful send closes the screen.
+    private boolean mSending = false;
+    // The send action's text view in the title bar, disabled while a request is in flight.
+    private TextView mSendActionView;
 
     @Override
     public int initContentView() {
@@ -73,8 +82,9 @@
     @Override
     public void initview() {
         Intent intent = getIntent();
-        // The username may be absent. FromType falls back to -1, which matches neither navigation
-        // branch at the end of a successful send.
+        // The username may be absent; the send action then refuses to send. FromType falls back
+        // to -1, which matches neither navigation branch, so a successful send only closes this
+        // screen.
         final String toAddUsername = intent.getStringExtra("ToAddUserName");
         mFromType = intent.getIntExtra("FromType", -1);
         // Used only to prefill the message text at the end of initview.
@@ -95,6 +105,16 @@
         TitleBar.Action titleBarAction = new TitleBar.TextAction("发送") {
             @Override
             public void performAction(View view) {
+                if (mSending) {
+                    return;
+                }
+                // The message is read here on the UI thread, where the view belongs, and handed
+                // to the worker thread as it stands at the moment of the tap.
+                final String content = verifyContent.getText().toString();
+                if (!checkBeforeSend(toAddUsername, content)) {
+                    return;
+                }
+                setSending(true);
                 progressDialog = new ProgressDialog(mcontext);
                 String stri = VerifyApplyActivity.this.getResources().getString(R.string.Is_sending_a_request);
                 progressDialog.setMessage(stri);
@@ -115,9 +135,9 @@
                             VerifyApplyBean verifyApplyBean = new VerifyApplyBean();
                             verifyApplyBean.setNick(nowUserInfo.getNick());
                             verifyApplyBean.setImageUrl(nowUserInfo.getImageUrl());
-                            // Whatever the user left in the box, by default the prefilled
-                            // greeting.
-                            verifyApplyBean.setContent(verifyContent.getText().toString());
+                            // Whatever the user left in the box when tapping send, by default
+                            // the prefilled greeting.
+                            verifyApplyBean.setContent(content);
                             Gson gson = new Gson();
                             // Nick, image URL and message are serialized into one JSON string,
                             // which is passed as the request's reason text.
@@ -130,10 +150,10 @@
                                     Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
                                     Intent intent = new Intent();
                                     // Both branches use CLEAR_TOP with SINGLE_TOP: if the target
-                                    // screen is already in the back stack, everything above it,
-                                    // this screen included, is removed and the existing instance
-                                    // gets the intent. With any other FromType, such as -1, only
-                                    // the toast appears and this screen stays open.
+                                    // screen is already in the back stack, everything above it is
+                                    // removed and the existing instance gets the intent. This
+                                    // screen is finished in every case, so it never lingers after
+                                    // the request is out, whether a return route was given or not.
                                     if (mFromType == 1) {
                                         intent.setClass(mcontext, ContactListActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -145,18 +165,20 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         startActivity(intent);
                                     }
+                                    VerifyApplyActivity.this.finish();
                                 }
                             });
                         } catch (final Exception e) {
                             // Any exception thrown while building the payload or sending ends
-                            // here. The toast appends the exception message to the failure text,
-                            // then the screen closes.
+                            // here. The toast appends the exception message to the failure text.
+                            // The screen stays open with the message as typed, and the send
+                            // action is enabled again so the user can retry.
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     progressDialog.dismiss();
                                     String s2 = getResources().getString(R.string.Request_add_buddy_failure);
                                     Toast.makeText(getApplicationContext(), s2 + e.getMessage(), Toast.LENGTH_LONG).show();
-                                    VerifyApplyActivity.this.finish();
+                                    setSending(false);
                                 }
                             });
                         }
@@ -165,9 +187,43 @@
             }
         };
         TextView actionTv = (TextView) titleBar.addAction(titleBarAction);
+        mSendActionView = actionTv;
         actionTv.setTextColor(getResources().getColor(R.color.white));
         actionTv.setTextSize(12.0f);
         // Plain concatenation, so a nick "X" gives "我是X".
         verifyContent.setText("我是" + userInfo.getNick());
     }
+
+    /**
+     * Decides whether a tap on the send action may go ahead. Shows a short toast and returns false
+     * when the target username is missing, when it is the current user's own account, or when the
+     * message is empty or only whitespace.
+     */
+    private boolean checkBeforeSend(String toAddUsername, String content) {
+        if (TextUtils.isEmpty(toAddUsername)) {
+            Toast.makeText(getApplicationContext(), "无法确定要添加的用户", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toAddUsername.equals(EMClient.getInstance().getCurrentUser())) {
+            Toast.makeText(getApplicationContext(), "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(getApplicationContext(), "请填写验证信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the send action meanwhile, dimming its
+     * text so the state is visible.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSendActionView != null) {
+            mSendActionView.setEnabled(!sending);
+            mSendActionView.setAlpha(sending ? 0.5f : 1.0f);
+        }
+    }
 }
